The states dialog builds its lazy list content once and reuses it until the list instance, the density or the selection callback changes. That content also holds the menu-width state and the expanded state, but a new instance of either does not cause it to be rebuilt. If a caller ever passes fresh state objects while the other three values stay the same, the rows keep writing their width into the old state and closing the dialog through the old expanded flag. The list's modifier, meanwhile, reads the new width state. The rows should always work with the states the dialog was last given.

The body of `invoke` builds a Column with a title, a spacer and a LazyColumn. The LazyColumn's content is a `Function1` over `LazyListScope` that calls `addStateItems(list, density, onStateSelected, menuWidth, expanded, scope)`. That lambda is stored in the composition with `rememberedValue` / `updateRememberedValue`. It is rebuilt only when `changed` is true or the slot is still empty. `changed` is computed as `composer.changedInstance(list) | composer.changed(density) | composer.changed(onStateSelected)`. So of the five values the lambda captures, only three decide whether it is rebuilt.

The comment above that check explains the omission: the two states are said to be the same remembered objects on each call. That is an assumption about the caller. Nothing in this class enforces it. The constructor takes any `MutableState<Dp>` and `MutableState<Boolean>`, and `invoke` reads them from fields on every run. The modifier line already reads the current field through `StatesDropdownKt.getMenuWidthState(menuWidth)`. As a result, the list's modifier and the list's rows can disagree about which width state is in use.

Here is a concrete case. On the first composition the content gets width state A and expanded state E, and the lambda captures both. On a later run the content gets A' and E', while the list, density and callback are unchanged. Today `changed` is false and the slot is not empty, so the old lambda is reused. The rows then write their measured width into A while the LazyColumn's modifier reads A', so the width the list is given never follows what the rows report. Selecting a state goes through E, so if the surrounding dialog now watches E', it stays open. With the new check, `changedInstance(menuWidth)` and `changedInstance(expanded)` both report a change. The lambda is rebuilt around A' and E', and rows, modifier and dialog all agree again.

I add the two states to the existing change check rather than dropping the remember entirely. Rebuilding the content lambda on every recomposition would hand LazyColumn a new content instance each time. This content recomposes whenever a row writes the width, because it reads that state, so that would be needlessly wasteful. I also considered reading the states inside the lambda from `this` instead of capturing locals. That would not help, because the remembered lambda would still belong to the first `StatesListContent` instance that created it. Comparing the state instances keeps the current caching behaviour whenever the caller really does pass the same objects, which is probably the usual case.

I use `changedInstance` for the states, not `changed`. Mutable state objects are meant to be compared by identity, and `changedInstance` states that intent. Neither call reads the state's value, so the comparison adds no new snapshot subscription. The only read of the width stays the existing one in the modifier. The non-short-circuiting `|` stays, so all five checks run every time and the composer's slot table keeps a stable layout across recompositions. Short-circuiting would skip slots and misalign the remembered values.

Edge cases: when only the value inside a state changes, the instance is the same, so nothing is rebuilt. That is right, because the rows already write through the live object. When the list, density or callback changes, behaviour is as today. An empty list still registers zero items no matter which states are passed. The first composition still fills the empty slot exactly as before.

Three comments need mending. The comment above the check, which claims the states need not be compared, has to describe the five checks instead. The header comment at the top of the file should say that the item content follows every captured value. The class comment says the fields are forwarded unchanged to the rows, and it should add that a new instance of any of them reaches the rows on the next composition.

A test should compose this content with one pair of states, then recompose with a second pair while keeping the same list, density and callback. It should then check that a row's width write lands in the second width state and that selecting a row flips the second expanded state. A second case should recompose with the same state objects and an unchanged list, and check that the remembered content lambda is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog body: a full-width column holding a localized title, a spacer and a lazy list
  * with one row per state. addStateItems registers list.size() items, with StateItemLookup giving
- * each item's content type and StatesListItems drawing each row. The lazy list's modifier receives
+ * each item's content type and StatesListItems drawing each row. The item content is rebuilt
+ * whenever any value it captures changes, including the two shared states, so the rows always
+ * write to and close through the states this content was last given. The lazy list's modifier receives
  * the menu width read from the shared state. Because a row's layout callback writes that state,
  * this content recomposes with the new width after rows are placed.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Composable lambda for the dialog surface's content. Its fields hold the values captured by
- * StatesDropdown and are forwarded unchanged to the rows.
+ * StatesDropdown and are forwarded unchanged to the rows. A new instance of any of them, the two
+ * states included, reaches the rows on the next composition.
  */
 final class StatesListContent implements Function2 {
     final List<UsState> states;
@@ -159,11 +162,14 @@
             // the new value.
             Modifier modifier = SizeKt.i(SizeKt.fillMaxWidth$default(companion1, 0.0f, 1, null), StatesDropdownKt.getMenuWidthState(menuWidth));
             composer.startReplaceGroup(5362195);
-            // The content lambda is rebuilt only when the list instance, the density or the
-            // callback changes. The two states are not compared because they are the same
-            // remembered objects on each call. The non-short-circuit | keeps all three change
-            // checks running every time.
-            boolean changed = composer.changedInstance(list) | composer.changed(density) | composer.changed(onStateSelected);
+            // The content lambda is rebuilt whenever any value it captures changes: the list
+            // instance, the density, the callback or either of the two states. The states are
+            // compared by instance, so a caller that hands over a new menu width or expanded
+            // state gets rows that write to and close through that new state instead of the
+            // one captured first. The non-short-circuit | keeps all five change checks running
+            // every time.
+            boolean changed = composer.changedInstance(list) | composer.changed(density) | composer.changed(onStateSelected)
+                    | composer.changedInstance(menuWidth) | composer.changedInstance(expanded);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // The new lambda captures the current values and hands the lazy list scope to
